The delegate edit screen accepts too much and guides too little. A zero-length period (start equal to end) is accepted and sent as a valid grant. So is a period that has already ended. An empty or unreadable date field is not reported; the screen probably crashes on it. Spaces typed around the phone number or name go to the server as entered. A new grant opens with blank dates. A failed send is silent.

The screen should pre-fill a sensible period for new grants and reject unusable input with a clear message. When the send fails, it should tell the user.

Today `submit` reads the phone and name straight from the edit fields without trimming. It parses both date fields with `TextUtils2.parseDate` and the "yyyy/MM/dd HH:mm" pattern. It rejects the input only when `start.getTime() > end.getTime()`, and then writes everything into `app.serverInfo` and sends it as a packet with version 0x11. The comment above the comparison states plainly that equal start and end times pass. That is the first gap: a grant that starts and ends in the same minute is useless, yet the server receives it as a normal record.

The second gap is the parsed dates themselves. Nothing checks that `start` or `end` is non-null before calling `getTime()`. When `app.isEditing` is false, `loadSavedInfo` fills nothing, so a new grant begins with whatever the inherited form leaves in `startDateView` and `endDateView`, probably nothing. If the user presses submit without picking times, `TextUtils2.parseDate` gets an empty string. It probably either returns null or throws. Either way `submit` does not finish cleanly and the user gets no message.

Third, a period whose end lies in the past is accepted. For a delegate grant that is pointless: the delegate could never use it. The check is cheap because the form only works to the minute and `System.currentTimeMillis()` is at hand.

Fourth, the catch block around the send only prints the stack trace. If serialisation or `netManager.send` fails, the user sees nothing. The shared `app.serverInfo` has already been changed in place at that point, so a silent failure makes things worse.

I want to handle all of this inside this screen's own validation rather than in the superclass. `GrantActivity` is shared with the plain grant flow, which uses a different date pattern and does its own persistence through `persistGrant`. This subclass already overrides that to do nothing. Changing the base class would change the other flow too. Keeping the rules here matches how this class already overrides `submit`, `loadSavedInfo` and `getDatePattern`.

For parsing I add a small private helper that takes the field text. It trims the text, returns null for an empty string, and otherwise calls `TextUtils2.parseDate` with `getDatePattern()`. Any exception is turned into null. I take a `String` rather than the view so that I rely only on `getText().toString()`, which the file already calls on these views. Catching a general `Exception` covers both possible behaviours of `parseDate` without assuming which one it has. `submit` then shows "请选择开始时间" or "请选择结束时间" and returns when the matching field is null. Using the same helper for both fields keeps the pattern in one place, as the existing comment in `loadSavedInfo` asks.

For the comparisons I keep the existing check and its exact message "开始时间不能晚于结束时间" for a start strictly after the end, so that case behaves and reads as before. Equal times get their own message, "结束时间必须晚于开始时间". An end at or before the current time gets "结束时间不能早于当前时间". I keep the equal check separate instead of widening the existing condition to `>=`. Widening it would show the "start later than end" text for a case where the start is not later, which would mislead the user. The comment above the block currently says equal times pass; it becomes false and must say what the checks now require.

Take an example. Start "2024/05/01 10:00" and end "2024/05/01 10:00" give two identical times. Today the strict comparison lets them through and the packet goes out. With the new lines the equality check fires and the user sees "结束时间必须晚于开始时间". Second example: the start field is empty. Today `parseDate("")` runs and `start.getTime()` probably fails. With the new lines the helper returns null and the user sees "请选择开始时间", and nothing is sent.

The past-end rule also applies when editing. That is deliberate: saving an already expired grant without moving its end time forward has no use. The user can still extend it by choosing a later end. One edge case is a period that ends later in the current minute. The comparison is `end.getTime() <= System.currentTimeMillis()`, and the parsed end has zero seconds. So an end equal to the current minute is rejected once that minute has begun, which is acceptable at minute precision.

For new grants, `loadSavedInfo` gains an else branch. It pre-fills the start with the current time truncated to the minute and the end one day later, using `Calendar` from the standard library and `OleDateUtils.formatDate` with `getDatePattern()`, exactly as the editing branch formats its dates. The day count becomes a named constant so the default is easy to find. I fill each field only when its text is empty. If `loadSavedInfo` runs again later in the activity's life, it then cannot overwrite a time the user has already picked. These defaults pass every new check, since the end is a full day after the start and in the future.

Phone and name are trimmed before validation. A number typed as " 13800000000 " then passes `BleUtils.isPhoneNumber` and reaches the server clean. A name made only of spaces now hits the existing "请输入姓名" check instead of being stored as blanks. This changes what `ownerName` and `mobile` hold, but only by removing surrounding whitespace. The packet layout, version 0x11 and `toText` are unchanged, so the server format stays the same.

The catch block keeps `e.printStackTrace()` and additionally shows "提交失败，请重试" through `showTip`, the same feedback channel the validation uses. The list screen opens this activity through a plain intent and does not depend on any of these members. The public overrides keep their signatures, so nothing outside the class has to change. A test should pin down several cases: equal start and end are rejected with the new message; start after end still shows the original text; an empty or malformed date field shows the field-specific tip and sends nothing; an end in the past is rejected; a new grant opens with a one-day period starting at the current minute; and surrounding spaces are removed from phone and name in the sent record.

@@ -11,6 +11,7 @@
 
 import com.core.activity.remote.grant.GrantActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.BleUtils;
@@ -20,6 +21,9 @@
 import unnamed.TextUtils2;
 
 public class EditSublessorActivity extends GrantActivity {
+	/** Length in days of the period pre-filled for a new grant. */
+	private static final int DEFAULT_GRANT_DAYS = 1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,13 +45,27 @@
 			// the same pattern.
 			startDateView.setText(OleDateUtils.formatDate(app.serverInfo.startTime, this.getDatePattern()));
 			endDateView.setText(OleDateUtils.formatDate(app.serverInfo.endTime, this.getDatePattern()));
+		} else {
+			// A new grant starts now, to the minute, and runs for DEFAULT_GRANT_DAYS. Fields the
+			// user has already filled are left alone.
+			Calendar calendar = Calendar.getInstance();
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			Date start = calendar.getTime();
+			calendar.add(Calendar.DAY_OF_MONTH, DEFAULT_GRANT_DAYS);
+			if (startDateView.getText().toString().length() == 0) {
+				startDateView.setText(OleDateUtils.formatDate(start, this.getDatePattern()));
+			}
+			if (endDateView.getText().toString().length() == 0) {
+				endDateView.setText(OleDateUtils.formatDate(calendar.getTime(), this.getDatePattern()));
+			}
 		}
 	}
 	
 	@Override
 	public void submit() {	
-		String phone = phoneEdit.getText().toString();
-		String name = nameEdit.getText().toString();
+		String phone = phoneEdit.getText().toString().trim();
+		String name = nameEdit.getText().toString().trim();
 		if (!BleUtils.isPhoneNumber(phone)) {
 			super.showTip("请输入手机号码");
 			return;
@@ -56,12 +74,28 @@
 			super.showTip("请输入姓名");
 			return;
 		}
-		// Both fields are parsed with "yyyy/MM/dd HH:mm". Equal start and end times pass, because
-		// only a start strictly later than the end is rejected.
-		Date start = TextUtils2.parseDate(startDateView.getText().toString(), this.getDatePattern());
-		Date end = TextUtils2.parseDate(endDateView.getText().toString(), this.getDatePattern());
+		// Both fields are parsed with "yyyy/MM/dd HH:mm". An empty or unreadable field is reported
+		// to the user, the period must be longer than zero and its end must not have passed.
+		Date start = parseInput(startDateView.getText().toString());
+		if (start == null) {
+			super.showTip("请选择开始时间");
+			return;
+		}
+		Date end = parseInput(endDateView.getText().toString());
+		if (end == null) {
+			super.showTip("请选择结束时间");
+			return;
+		}
 		if (start.getTime() > end.getTime()) {
 			super.showTip("开始时间不能晚于结束时间");
+			return;
+		}
+		if (start.getTime() == end.getTime()) {
+			super.showTip("结束时间必须晚于开始时间");
+			return;
+		}
+		if (end.getTime() <= System.currentTimeMillis()) {
+			super.showTip("结束时间不能早于当前时间");
 			return;
 		}
 		// The shared app.serverInfo object is changed in place, so when editing, the list entry it
@@ -83,12 +117,29 @@
 			this.netManager.send(packet);					
 		} catch (Exception e) {
 			e.printStackTrace();
+			super.showTip("提交失败，请重试");
 		}
 	}
 	
 	@Override
 	public String getDatePattern() {
 		return "yyyy/MM/dd HH:mm";
+	}
+	
+	/**
+	 * Parses the text of one date field with getDatePattern. Returns null when the text is empty
+	 * or cannot be read with that pattern, so that submit can ask the user to pick the time again.
+	 */
+	private Date parseInput(String text) {
+		String value = text == null ? "" : text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return TextUtils2.parseDate(value, this.getDatePattern());
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
